The auto-sprint toggle switches sprinting and W-tapping together. A player who wants auto sprint without the short sprint drop after each hit has to turn the whole feature off. The length of the drop is also fixed at two ticks, and there is no way to change it while playing.

Add in-game control over W-tapping on its own. One key should switch W-tapping on and off without touching auto sprint. Another key should step the pause length through a small range. Each change should be confirmed on the action bar, the same way the existing toggle is.

Today the class registers a single key, `toggleKey`, and flips `enabled` when it is pressed. That flag is read only by `handleSprinting`. When it is false the method returns before touching the sprint state. When it is true it forces sprint off and clears `shouldWTap` if the sprint conditions fail, and otherwise it either forces sprint on or, while `shouldWTap` is set and `wTapTimer` is above zero, forces sprint off and counts the timer down. The message shown on toggle is "Auto Sprint & W-Tap enabled/disabled". The two behaviours really are bundled: there is no state that means "sprint automatically but never pause".

The pause length comes from `WTAP_DURATION`, a final field set to 2. Hit detection copies it into `wTapTimer` whenever a fresh attack press lands on a living entity. A player who finds two ticks too short to reset knockback, or too long for their rhythm, can only change it by rebuilding the mod. Both gaps have one root: nothing about W-tapping can be adjusted at runtime. So I treat them as one feature, in-game W-tap control.

For the on/off part I add a `wTapEnabled` field next to `enabled`, defaulting to true so current behaviour is unchanged until the player acts. The other option would be to read it inside `handleSprinting`, in the `shouldWTap && wTapTimer > 0` branch. I gate hit detection on it instead. That keeps the idea that a tap is armed only when it will be used, and it leaves `handleSprinting` alone. With the flag false, `shouldWTap` is never set, so the else branch keeps sprint on every tick where `canSprint` holds.

Gating detection alone leaves one case open. A tap may already be armed when the player switches W-tapping off. I clear `shouldWTap` and `wTapTimer` at that moment. The key checks run at the top of the end-of-tick callback, before `handleEntityHitDetection` and `handleSprinting`. So the cleared state is seen by `handleSprinting` in the same tick, and sprint comes back at once instead of after the leftover ticks. When switching back on I clear nothing, because there is nothing pending.

`wasAttackPressed` must still update while W-tapping is off. I put the new condition into the same `if` that tests the press edge, and the assignment `wasAttackPressed = isAttackPressed` stays outside it. Suppose the player holds the attack button, switches W-tapping on, and keeps holding. The edge test then sees the button as already pressed and arms nothing until a real new press.

For the length I keep `WTAP_DURATION` as the starting value. I add `MIN_WTAP_DURATION` of 1 and `MAX_WTAP_DURATION` of 5, plus a mutable `wTapDuration` that starts at `WTAP_DURATION`. Hit detection then arms `wTapTimer = wTapDuration`. The cycle key steps upward and wraps: 2, 3, 4, 5, then back to 1. A cycling key suits a single binding better than a pair of up/down keys, and five ticks is already a quarter of a second, which is long for a sprint reset. The lower bound of 1 matters. The sprint branch only pauses while `wTapTimer > 0`, so a zero duration would arm a tap that never pauses. That is just W-tapping off by another name, and the toggle already covers it.

Changing the length while a tap is pending does not rewrite `wTapTimer`. The new value applies from the next hit. Rescaling a countdown that is already running would be surprising and gains nothing. The existing comment says a new hit "restarts the count at the full duration". I reword it to the current duration, since the count now comes from `wTapDuration`. The Javadoc on `WTAP_DURATION` walks through the two-tick case. It stays true as a description of the starting value, and I note there that it is only the start.

Both new keys follow the shape of `toggleKey`. Each is built with `class_304`, given the same `class_3675.class_307.field_1668` input type and the same `class_304.class_11900.field_62556` category, bound to a GLFW key constant, and registered through `KeyBindingHelper.registerKeyBinding`. I pick `GLFW.GLFW_KEY_V` for the toggle and `GLFW.GLFW_KEY_G` for the cycle. Players can rebind both in the controls screen. The translation keys follow the existing `key.autosprintmod.` prefix. The language file probably needs matching entries, which still has to be checked; without them the controls screen shows the raw key names.

In the tick callback I copy the existing pattern: a `method_1436()` check guarded by `client.field_1724 != null`, followed by an action-bar message through `method_7353` with `true`. To keep the lambda readable, each action moves into a small private method, `toggleWTap` and `cycleWTapDuration`. The null check stays at the call site, as it does for `toggleKey`. The messages are "W-Tap enabled" / "W-Tap disabled", and "W-Tap duration: N ticks", with "tick" for N of 1. The existing message text stays as it is. The main toggle still governs the whole feature: with `enabled` false, `handleSprinting` returns before any pause happens, whatever `wTapEnabled` says.

Here is the default case under both versions. A hit on tick t arms `wTapTimer = 2`. Sprint is off on t and t+1, and on again at t+2. That matches the two-tick behaviour described on `WTAP_DURATION`, so nothing changes until a key is pressed. With one press of the cycle key, `wTapDuration` is 3. A hit on tick t now keeps sprint off on t, t+1 and t+2, and on tick t+3 the else branch sets it again.

Second example: W-tapping switched off with the timer at 1. Today there is no such state. With the new lines the toggle clears `shouldWTap`, and `handleSprinting` in that same tick finds `canSprint` true and sets sprint on. Later hits leave `shouldWTap` false, so sprint holds through combat.

A known quirk stays as it is. `enabled` is still read only in `handleSprinting`, so a hit while the whole feature is off can leave a pending tap. The field comment documents this, and it is outside this feature's scope. The new gate covers only the W-tap switch.

A test should cover several cases. With W-tapping off, a fresh press on a living entity leaves `shouldWTap` false. Turning it off mid-pause restores sprint in the same tick. The cycle wraps from 5 to 1 and never reaches 0. A changed length takes effect on the next hit, not the pending one. With no key pressed, the default two-tick sequence stays the same.

@@ -32,16 +32,29 @@
     private boolean shouldWTap = false;
     private int wTapTimer = 0;
     /**
-     * With 2, an armed tap forces sprint off for two ticks: the timer goes 2 to 1, then 1 to 0
-     * (which clears shouldWTap), and the third tick sets sprint again.
+     * Starting pause length. With 2, an armed tap forces sprint off for two ticks: the timer goes
+     * 2 to 1, then 1 to 0 (which clears shouldWTap), and the third tick sets sprint again.
      */
     private final int WTAP_DURATION = 2;
+    private final int MIN_WTAP_DURATION = 1;
+    private final int MAX_WTAP_DURATION = 5;
+    /**
+     * Pause length used when a hit arms a tap. It starts at WTAP_DURATION and is cycled in game
+     * between MIN_WTAP_DURATION and MAX_WTAP_DURATION; a change applies from the next hit on.
+     */
+    private int wTapDuration = WTAP_DURATION;
+    /**
+     * Independent of enabled: when false, hits arm no tap and auto sprint runs without pauses.
+     */
+    private boolean wTapEnabled = true;
     /**
      * Holds the previous tick's attack state, so only the press edge arms a tap and a held button
      * does not re-arm it every tick.
      */
     private boolean wasAttackPressed = false;
     private class_304 toggleKey;
+    private class_304 wTapToggleKey;
+    private class_304 wTapDurationKey;
 
     @Override
     public void onInitializeClient() {
@@ -55,11 +68,39 @@
         
         KeyBindingHelper.registerKeyBinding(toggleKey);
         
+        // Register the W-tap on/off key
+        wTapToggleKey = new class_304(
+                "key.autosprintmod.toggle_wtap",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_V,
+                class_304.class_11900.field_62556
+        );
+        
+        KeyBindingHelper.registerKeyBinding(wTapToggleKey);
+        
+        // Register the W-tap duration key
+        wTapDurationKey = new class_304(
+                "key.autosprintmod.cycle_wtap_duration",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
+                class_304.class_11900.field_62556
+        );
+        
+        KeyBindingHelper.registerKeyBinding(wTapDurationKey);
+        
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handle key presses
             if (toggleKey.method_1436() && client.field_1724 != null) {
                 enabled = !enabled;
                 client.field_1724.method_7353(class_2561.method_43470("Auto Sprint & W-Tap " + (enabled ? "enabled" : "disabled")), true);
+            }
+            
+            if (wTapToggleKey.method_1436() && client.field_1724 != null) {
+                toggleWTap(client);
+            }
+            
+            if (wTapDurationKey.method_1436() && client.field_1724 != null) {
+                cycleWTapDuration(client);
             }
             
             if (client.field_1724 != null) {
@@ -75,8 +116,8 @@
         // Check if attack button pressed
         boolean isAttackPressed = client.field_1690.field_1886.method_1434();
         
-        // Detect attack button press while looking at entity
-        if (isAttackPressed && !wasAttackPressed) {
+        // Detect attack button press while looking at entity, unless W-tapping is switched off
+        if (wTapEnabled && isAttackPressed && !wasAttackPressed) {
             // Check if crosshair is pointing at an entity
             if (client.field_1765.method_17783() == class_239.class_240.field_1331) {
                 // The cast holds because the result type was just checked to be the entity kind.
@@ -86,8 +127,8 @@
                 // Ensure the target entity is alive
                 if (targetEntity != null && targetEntity.method_5805()) {
                     shouldWTap = true;
-                    // A new hit while a tap is pending restarts the count at the full duration.
-                    wTapTimer = WTAP_DURATION;
+                    // A new hit while a tap is pending restarts the count at the current duration.
+                    wTapTimer = wTapDuration;
                 }
             }
         }
@@ -130,4 +171,20 @@
             client.field_1724.method_5728(true);
         }
     }
+
+    private void toggleWTap(class_310 client) {
+        wTapEnabled = !wTapEnabled;
+        if (!wTapEnabled) {
+            // Drop a pending pause so sprinting resumes in this same tick.
+            shouldWTap = false;
+            wTapTimer = 0;
+        }
+        client.field_1724.method_7353(class_2561.method_43470("W-Tap " + (wTapEnabled ? "enabled" : "disabled")), true);
+    }
+
+    private void cycleWTapDuration(class_310 client) {
+        // Step upward and wrap back to the minimum; a pending tap keeps its current count.
+        wTapDuration = wTapDuration >= MAX_WTAP_DURATION ? MIN_WTAP_DURATION : wTapDuration + 1;
+        client.field_1724.method_7353(class_2561.method_43470("W-Tap duration: " + wTapDuration + (wTapDuration == 1 ? " tick" : " ticks")), true);
+    }
 }
